The received, remaining and consumption amounts in the red record response are available only as text. A screen that wants an overall figure, or the customers with the largest received amount first, has to convert every value itself, and comparing the text directly puts "9" above "10". Make each of the three amounts readable as an exact number, give each a total over all records, and offer the records ordered by received amount, largest first. An amount that cannot be read must not crash the screen or quietly produce an incomplete total. The existing text values and record order must stay as they are.

The response carries three money values per customer, receivePrice, redSurplusPrice and consumptionPrice, and all of them are Strings with a plain getter and setter. The comment above the first two already admits the consequence: a comparison needs parsing first, because as text "9" sorts after "10". So the class knows about the trap but leaves every user of it to climb out alone. I want the numeric view to live next to the text it is derived from.

Take three records whose receivePrice is "9", "10" and "10.50". With the present accessors, joining the first two with a plus sign gives "910", and ordering the text from high to low gives "9", "10.50", "10". With the numeric view, the total is 29.50 and the order is 10.50, 10, 9. Those are the answers anyone reading the screen would expect, and the difference is large enough that a mistake here would be embarrassing on a page about money.

The simplest-looking route is to change the field types to a numeric type. I reject it, because the setters take String and the values are probably filled from a server reply by a converter that matches on these fields. A changed type could alter what that converter accepts, and an empty value that loads today might then fail the whole reply. Keeping the Strings and deriving numbers on request leaves loading alone and keeps getReceivePrice and its siblings returning exactly the text that was set.

For the number type I choose BigDecimal over double. These are prices, and adding many decimal fractions as double leaves tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the digits as they are delivered, so 9 plus 10 plus 10.50 is 29.50 with both decimals intact. The cost is an object per amount, which is negligible for a list meant for one screen.

Next is what to do with text that is not a number. A missing value, an empty string, a currency sign in front or a thousands separator such as "1,200.00" all fail to parse as a BigDecimal. Letting NumberFormatException escape would probably take down the screen for one odd row. Returning zero would be worse in a quieter way, since nobody could tell a real zero from an unreadable value. So each record method returns null in that case, and the comment on the fields says so. Surrounding spaces are trimmed first, because " 10 " is plainly ten.

The totals need the same honesty. If one record out of three is unreadable and I simply leave it out, the sum looks exactly like a complete one. I therefore let a total become null as soon as one amount is unknown, and stay null for the rest of the loop. With "9", "10" and an empty string, totalReceivePrice gives null and not 19. The caller can then show a dash, or decide to add up the readable rows itself. It is the stricter choice, and if blank consumption turns out to be a normal way of saying nothing was spent, that rule is the one to revisit.

No records is a different situation from unreadable records. An empty list has a perfectly good total of zero, and a null list means nothing has been assigned. The activity that shows this response, in updateUI, already treats a null list and an empty one alike by adding nothing, so I follow that: both give zero for the totals and an empty list for the ordering. A small private helper covers the null case, so the loops need no check of their own. It reads the public field directly, so it works whether the list came through setData or through a direct assignment.

Ordering should not disturb what is there. The same activity copies getData into its own customList, so sorting the data list in place would change what that code gets, depending on who called first. sortedByReceivePrice copies the list, sorts the copy and returns it, while the records themselves are shared. Rows without a readable amount go to the end, and two such rows compare as equal, which keeps the comparator consistent. Collections.sort is stable, so customers with equal amounts stay in the order in which they were delivered.

I order only by the received amount. That is the figure the need is about, and a general sorter with a choice of column would add a parameter nobody has a use for yet. The other two amounts are numbers now, so a screen that wants another order can write a short comparator over redSurplusAmount or consumptionAmount. I write the comparator as an anonymous class because I am not sure the project's language level allows lambdas.

Placement is partly dictated by the nesting. The record type is a non-static inner class, and older Java levels do not allow static methods inside one, so the parsing helper sits in the outer class as a private static method and the three record methods call it. I also keep the new method names free of a get prefix. Some JSON converters treat every getter as a property, and receiveAmount or totalReceivePrice should not turn up as extra output if this object is ever written back out. No instance field is added, for the same reason.

One side effect deserves a check. The class is Serializable, and new public methods change the default version identifier Java computes when none is declared. That matters only if serialized copies of this response outlive an app update, for instance in a file. Passing it between screens in one running app is not affected. I expect it is only used in memory, but that still has to be confirmed before release.

Tests should pin the values above: "9", "10" and "10.50" total 29.50 and come back in descending order, while the data list keeps its own order afterwards. An empty string should make its amount null, make the matching total null and place its row last. Null and empty lists should both total zero. Two equal amounts written as "10" and "10.0" should keep their delivered order. Numeric assertions should use compareTo, since BigDecimal equals also compares the number of decimals and would call those two different.

@@ -2,11 +2,16 @@
  * Wraps a list of per-customer records. Each record holds a received amount, a remaining amount
  * and a consumption amount as text, plus three integer status flags. Unlike the other wrappers
  * this one does not extend BaseResponse. Its data field is public and also has a getter and
- * setter, so code may assign the list either way.
+ * setter, so code may assign the list either way. Besides the text, the amounts can be read as
+ * numbers and totalled over the list, and the records can be ordered by received amount.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventDataRedRecordResponse implements Serializable {
@@ -23,6 +28,73 @@
 
     public void setData(List<EventDataRedRecordResponseDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Like the other two totals, this is zero without records and null as soon as one record has
+     * no readable amount, so a partial sum is never returned.
+     */
+    public BigDecimal totalReceivePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventDataRedRecordResponseDto record : records()) {
+            total = addAmount(total, record.receiveAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal totalRedSurplusPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventDataRedRecordResponseDto record : records()) {
+            total = addAmount(total, record.redSurplusAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal totalConsumptionPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventDataRedRecordResponseDto record : records()) {
+            total = addAmount(total, record.consumptionAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, largest received amount first and records without a readable amount
+     * last. The order of data itself is not touched.
+     */
+    public List<EventDataRedRecordResponseDto> sortedByReceivePrice() {
+        List<EventDataRedRecordResponseDto> sorted = new ArrayList<>(records());
+        Collections.sort(sorted, new Comparator<EventDataRedRecordResponseDto>() {
+            @Override
+            public int compare(EventDataRedRecordResponseDto left, EventDataRedRecordResponseDto right) {
+                BigDecimal leftAmount = left.receiveAmount();
+                BigDecimal rightAmount = right.receiveAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    private List<EventDataRedRecordResponseDto> records() {
+        return data == null ? new ArrayList<EventDataRedRecordResponseDto>() : data;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,8 +107,9 @@
         private String customName;
         private String customPhoto;
         /**
-         * Prices are Strings, so comparing receivePrice with redSurplusPrice needs parsing first;
-         * as text, "9" sorts after "10".
+         * Prices are Strings, and as text "9" sorts after "10". To compare or add them, use
+         * receiveAmount, redSurplusAmount and consumptionAmount, which return null when the text
+         * is missing or not a number.
          */
         private String receivePrice;
         private String redSurplusPrice;
@@ -74,6 +147,10 @@
             this.redSurplusPrice = redSurplusPrice;
         }
 
+        public BigDecimal redSurplusAmount() {
+            return parseAmount(redSurplusPrice);
+        }
+
         public String getConsumptionPrice() {
             return consumptionPrice;
         }
@@ -82,6 +159,10 @@
             this.consumptionPrice = consumptionPrice;
         }
 
+        public BigDecimal consumptionAmount() {
+            return parseAmount(consumptionPrice);
+        }
+
         public String getCustomName() {
             return customName;
         }
@@ -122,6 +203,10 @@
             this.receivePrice = receivePrice;
         }
 
+        public BigDecimal receiveAmount() {
+            return parseAmount(receivePrice);
+        }
+
 
     }
 
